Trading at the tree works only with the mouse. Players who keep a hand on the keyboard should be able to pick any of the six trades with the number keys 1 to 6, on the main row or the keypad. The numbers should follow where the buttons sit on screen, reading left to right and top row first, not the internal trade order. Holding a key down must give one trade per press. The screen turns key repeat on while it is open, so holding a key would otherwise fire the trade again and again. Escape and all other keys keep working as they do now.

The screen builds six buttons in m_7856_. Each click handler does the same two things with a different index: it sends a CvtradeguiButtonMessage carrying the index and the copied x, y, z to the server, and it calls CvtradeguiButtonMessage.handleButtonAction with the same arguments on the client. The keyboard path, m_7933_, only looks for Escape (256). It closes the screen and consumes that key, and every other key goes to the superclass. No key can trigger a trade, so the mouse is the only way to trade.

The first thing I want is one place that performs a trade for a given index. Right now the send-and-handle pair is written out six times inside lambdas. A keyboard shortcut would need a seventh copy, and later changes to the click behaviour would need to be repeated everywhere. I will move the pair into a private method that takes the index. The button lambdas then become one-line calls to it, and the key handler calls it too. Because the method reads the same x, y, z and entity fields the lambdas read today, a click sends exactly the same message and makes exactly the same local call as before. It still happens in the same order: server first, then the local handleButtonAction.

Next is which number maps to which trade. The comment in m_7856_ already warns that the indices do not follow the layout. The left column at offset 8 holds 0, 1 and 3 from top to bottom. The right column at offset 125 holds 4, 5 and 2. If key 1 meant index 0, key 2 index 1 and so on, key 3 would fire "Santa Hat" in the bottom right. That makes no sense to someone looking at the screen. So I use a small table in reading order, left then right, top row first: 0, 4, 1, 5, 3, 2. Key 1 gives "Wall Decoration", key 2 "Cookie", key 3 "Gift Boxes", key 4 "Candy Sword", key 5 "Christmas Tree" and key 6 "Santa Hat". I considered reordering the buttons or their indices to make the mapping trivial. I reject that because the index is what goes over the wire in CvtradeguiButtonMessage, and the server side probably switches on it. Changing which index a button sends would change the protocol. The table leaves the messages untouched.

The key codes are the GLFW ones the file already uses for Escape: 49 to 54 for the main number row and 321 to 326 for the keypad. A small lookup turns a key into a slot from 0 to 5, or -1 when the key is not a shortcut. Key 65, for example, gives -1 and falls through to the superclass exactly as today. So a call like m_7933_(65, 0, 0) keeps returning whatever it returns now, which is false. Escape is checked first and still returns true after closing. The shortcut check comes after Escape and before the superclass call, so only the twelve number keys change behaviour.

Those number keys matter in a container screen. The superclass probably uses them for hotbar swaps over a hovered slot. This menu probably has no slots that take part in trading, so claiming the digits here probably costs nothing, but that still has to be checked against CvtradeguiMenu. When a digit is handled as a shortcut, m_7933_ returns true so the superclass does not also act on it.

The subtle part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. The comment there says the two calls are paired. While this screen is open, repeat events for a held key arrive as further m_7933_ calls with the same key code. A naive shortcut would trade once per repeat, which could drain a player's currency in a second of holding the key. I do not want to remove the m_90926_(true) call to avoid this. Other parts of the screen may rely on repeats, and the paired comment suggests the setting is deliberate. Instead I remember which shortcut keys are currently down. A press of a key that is not in that set triggers the trade and adds the key. A press of a key already in the set is a repeat, and is consumed without trading. Releasing the key removes it from the set. That needs an override of m_7920_, the key-release counterpart of m_7933_. It returns true when it clears a shortcut key and otherwise defers to the superclass.

I use a set of key codes rather than one "last key" field. With a single field, holding 1 and then pressing 2 would overwrite the stored key. The next repeat of 1 would then look like a fresh press and trade again. With a set, each held key is tracked on its own. Main-row 1 and keypad 1 are different codes, so pressing both gives two trades. I think that is right, since they are two separate presses. The set needs java.util.HashSet and java.util.Set, which I import.

There is one edge case I accept. If focus is lost while a shortcut key is down, the release may never arrive and the key stays in the set. The next press of that key is then treated as a repeat and ignored once, and its release clears the entry. Missing one trade is far safer than the opposite failure of firing extra trades. The set belongs to the screen instance, so a newly opened trade screen always starts empty. I do not clear it in m_7856_. That method can run again while the screen stays open, and clearing there would let a key held through that moment trade again on its next repeat.

Some comments need to change with this. The file header says each click sends the message and also calls handleButtonAction. That stays true, and I add a sentence about the number keys and the one-trade-per-press rule. The comment in m_7856_ about actions following the index, not the position, stays. I extend it to say the shortcuts follow the position. The note on the first button about local handling moves to the new helper, where the doubling now lives. The Escape comment in m_7933_ remains accurate.

Worked example one. Today, pressing 51 (main-row 3) with the screen open goes to super.m_7933_ and no trade happens. Afterwards the lookup gives slot 2, the table gives index 1, and one CvtradeguiButtonMessage(1, x, y, z) is sent followed by handleButtonAction(entity, 1, x, y, z). That is identical to clicking "Gift Boxes". The call returns true.

Worked example two. The player holds keypad 6 (326) long enough for three repeat events. The first m_7933_(326) finds the key absent from the set, sends index 2 ("Santa Hat") and records 326. The two repeats find it present and just return true. m_7920_(326) then removes it. The result is exactly one trade, whereas a shortcut without tracking would have produced three.

A test should pin down several things. m_7933_(65, 0, 0) stays false and m_7933_(256, 0, 0) stays true. Pressing 49 through 54 and 321 through 326 each returns true and drives the index from the table. A second m_7933_ with the same code before an m_7920_ sends nothing more. After the release, the same key trades again. Checking the table order against the button positions would catch anyone who later rearranges the layout without updating the shortcuts.

@@ -3,7 +3,9 @@
  * index from 0 to 5 along with the block position. The world, position and player are copied from
  * the CvtradeguiMenu at construction, and the buttons built in m_7856_ read x, y and z from those
  * copies. Each click sends a CvtradeguiButtonMessage to the server and also calls
- * handleButtonAction directly with the same arguments.
+ * handleButtonAction directly with the same arguments. The number keys 1 to 6, on the main row or
+ * the keypad, do the same for the buttons in reading order, once per press even while key repeat
+ * is on.
  */
 package net.mcreator.achristmasmod.client.gui;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CvtradeguiScreen extends AbstractContainerScreen<CvtradeguiMenu> {
 	private final Level world;
 	/**
@@ -30,6 +35,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Trade index fired by each number key, in the order the buttons read on screen: left column
+	 * then right column, top row first. The main number row and the keypad share this table.
+	 */
+	private static final int[] SHORTCUT_TRADES = {0, 4, 1, 5, 3, 2};
+	// GLFW key codes of the "1" key on the main row and on the keypad
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Shortcut keys currently held down. m_7856_ turns key repeat on, so a held key keeps arriving
+	 * in m_7933_; only the first press of a key trades, until m_7920_ sees it released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public CvtradeguiScreen(CvtradeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +93,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			// A repeat of a key that is still held is consumed without trading again.
+			if (heldShortcutKeys.add(key)) {
+				sendTrade(SHORTCUT_TRADES[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,32 +137,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit in columns at 8 and 125 and rows at 7, 34 and 61; the indices run 0, 1, 3
 		// down the left and 4, 5, 2 down the right, so the action follows the index, not the
-		// position.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 7, 82, 20, new TextComponent("Wall Decoration"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(0, x, y, z));
-			// The same index is also handled locally on the client, on top of the message sent to
-			// the server.
-			CvtradeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 82, 20, new TextComponent("Gift Boxes"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(1, x, y, z));
-			CvtradeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 61, 82, 20, new TextComponent("Santa Hat"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(2, x, y, z));
-			CvtradeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, new TextComponent("Christmas Tree"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(3, x, y, z));
-			CvtradeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 7, 82, 20, new TextComponent("Cookie"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(4, x, y, z));
-			CvtradeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 34, 82, 20, new TextComponent("Candy Sword"), e -> {
-			AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(5, x, y, z));
-			CvtradeguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// position. The number keys follow the position instead, through SHORTCUT_TRADES.
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 7, 82, 20, new TextComponent("Wall Decoration"), e -> sendTrade(0)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 82, 20, new TextComponent("Gift Boxes"), e -> sendTrade(1)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 61, 82, 20, new TextComponent("Santa Hat"), e -> sendTrade(2)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, new TextComponent("Christmas Tree"), e -> sendTrade(3)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 7, 82, 20, new TextComponent("Cookie"), e -> sendTrade(4)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 34, 82, 20, new TextComponent("Candy Sword"), e -> sendTrade(5)));
+	}
+
+	/**
+	 * Performs the trade with the given button index, for a click and for a number key alike.
+	 */
+	private void sendTrade(int index) {
+		AChristmasModMod.PACKET_HANDLER.sendToServer(new CvtradeguiButtonMessage(index, x, y, z));
+		// The same index is also handled locally on the client, on top of the message sent to
+		// the server.
+		CvtradeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the position in SHORTCUT_TRADES for a number key on the main row or the keypad, or
+	 * -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_TRADES.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_TRADES.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 }
